The control-study callback treats every reply as an accepted one. If the server answers with an HTTP error code, the pleasant sleep entry still gets a new study status and the caller still receives a successful result. An operation type outside 1, 2 and 3 also overwrites the stored status with 0. The stored study status should change only when the server accepted the request and the operation type has a known status. An HTTP error reply should reach the caller as a failure and leave local state alone. An accepted request with an unknown operation type should still report success.

The callback's job is to bring the local pleasant sleep entry in line with what the server has just done. Today onResponse goes straight to resetting the request time, works out isLearningNow from operType, writes it to the entry and hands an empty ControlStudyResModel to the caller as a success. The response argument is never consulted. A retrofit response is not proof of acceptance: it can carry a 4xx or 5xx code, and isSuccessful exists to tell the two apart. It may be that some layer above already filters such replies, which still has to be checked, but nothing in this method relies on that or says so.

The second gap sits in the mapping. isLearningNow starts at 0, and only operType 1, 2 and 3 move it away from there. For anything else the 0 is written to studyStatus as if it were a real result. It is really the absence of an answer, and storing it destroys the last status we had. Both gaps have the same effect: the entry ends up with a status that no accepted, understood operation produced. That is why I treat them together.

Two examples make this concrete. Take operType 2 and a reply with code 500: the present lines store studyStatus 1 and report success, although the server refused. With the new check the entry is not touched, the request time is not reset, and the caller's onFailure receives an HttpException with code 500. Now take operType 4, a reply with code 200 and an entry whose status is 2: the present lines replace the 2 with 0. Afterwards the 2 stays, the request time is still reset, and the caller still gets the empty success model.

For a refused reply I could forward the response itself to callback.onResponse, since the callback is a raw type and that would compile. I decide against it. Today that method always delivers a response with a ControlStudyResModel in it, so a caller may well read the body without checking the code, and an error response has a null body. The failure path is one every ResponseCallback already has to implement, and retrofit's own HttpException keeps the code and the response available to anyone who wants them. Going through this class's onFailure also keeps a single route for failures.

For an unknown operation type, failing would be wrong, because the server has accepted the request and only our local mapping lacks an answer. Skipping the write is the honest choice. Keeping the reset of getPleasantSleepList in that case matters, since it should allow the list to be fetched again and the real status to arrive that way. I can use 0 itself as the marker for no known status, because the three known types yield only 2, 1 and 2. No extra sentinel is needed.

The write moves into a small private method so that onResponse reads as check, reset, map, store, report. The precondition on the entry stays: for a known type, a missing entry still fails on the dereference as it does now. For an unknown type the lookup no longer happens, so that case no longer depends on the entry. The constructor keeps its signature, so NoticeViewModel, which builds this callback from its repository, the param and its own callback, needs no change there. What it will notice is that refused requests now arrive in onFailure. The comments on the mapping, on the unread reply and at the top of the file need new wording to stay true.

Tests should pin an error reply with a known operType, asserting no reset, no update and exactly one onFailure with the right code. They should also cover types 1, 2 and 3 on an accepted reply storing 2, 1 and 2, and an unmapped type leaving the entry alone while the reset and the success report still happen.

@@ -1,7 +1,9 @@
 /*
- * After a control-study request succeeds, it resets the pleasant sleep list request time and maps
- * the request's operation type to a study status. It writes that status onto the stored pleasant
- * sleep entry and reports an empty ControlStudyResModel. Failures pass straight through.
+ * After the server accepts a control-study request, it resets the pleasant sleep list request time
+ * and maps the request's operation type to a study status. A known status is written onto the stored
+ * pleasant sleep entry; an operation type without one leaves the entry alone. Either way it reports
+ * an empty ControlStudyResModel. A reply with an HTTP error code changes nothing locally and is
+ * reported as a failure. Failures pass straight through.
  */
 package app.data2;
 
@@ -29,11 +31,17 @@
 
     @Override
     public void onResponse(retrofit2.Response<ResCommonDto> response) {
+        // A response can carry an HTTP error code. The server did not accept such a request, so
+        // nothing local changes and the caller is told through onFailure.
+        if (!response.isSuccessful()) {
+            onFailure(new retrofit2.HttpException(response));
+            return;
+        }
         // Resets the recorded request time for getPleasantSleepList under an empty key, since the
         // study change affects that list.
         smartStudyHub.resetRequestTime(RepositoryInterfaceType.getPleasantSleepList, "");
-        // Mapping: operType 1 or 3 gives 2, operType 2 gives 1, and any other value leaves 0. For
-        // example, operType 2 stores studyStatus 1.
+        // Mapping: operType 1 or 3 gives 2, operType 2 gives 1, and any other value leaves 0, which
+        // means no known status. For example, operType 2 stores studyStatus 1.
         int isLearningNow = 0;
         if (controlStudyModel.operType == 1) {
             isLearningNow = 2;
@@ -42,14 +50,11 @@
         } else if (controlStudyModel.operType == 3) {
             isLearningNow = 2;
         }
-        // Store the new study status on the pleasant sleep entry
-        DataManager dataManager = DataManager.instance;
-        // Precondition: an entry with pleasantSleepId must exist, because the result is
-        // dereferenced without a null check.
-        DeviceEntry entry = dataManager.getHomeDao().findById(controlStudyModel.pleasantSleepId);
-        entry.studyStatus = isLearningNow;
-        dataManager.getHomeDao().update(entry);
-        // The server reply is not read; the caller gets an empty result model.
+        // Without a known status the entry keeps the one it has
+        if (isLearningNow != 0) {
+            storeStudyStatus(isLearningNow);
+        }
+        // The reply body is not read; the caller gets an empty result model.
         ControlStudyResModel responseModel = new ControlStudyResModel();
         callback.onResponse(retrofit2.Response.success(responseModel));
     }
@@ -58,4 +63,14 @@
     public void onFailure(Throwable throwable) {
         callback.onFailure(throwable);
     }
+
+    // Stores the given study status on the pleasant sleep entry
+    private void storeStudyStatus(final int studyStatus) {
+        DataManager dataManager = DataManager.instance;
+        // Precondition: an entry with pleasantSleepId must exist, because the result is
+        // dereferenced without a null check.
+        DeviceEntry entry = dataManager.getHomeDao().findById(controlStudyModel.pleasantSleepId);
+        entry.studyStatus = studyStatus;
+        dataManager.getHomeDao().update(entry);
+    }
 }
